The running observer in the gdb debugger base only answers "has the inferior left the running state yet?" once. It unregisters at the first stop or exit, so a stop followed by a resume still reads as stopped, and a caller that wants to follow a debug session from start to exit cannot. Callers also have to poll the getters.

The observer should optionally keep following the inferior across stops and resumes until the inferior or gdb exits, or until the caller releases it. A caller should be able to block, with a timeout, until the inferior stops running. Events that are still delivered after the observer has left the session should no longer change its flags. Code that builds the observer as it does today must keep the one-shot behaviour.

Today RunningObserver registers with the MISession and then takes a snapshot of the MIInferior under its own lock. If the inferior is not running at that point it deletes itself at once. Otherwise update sets the three flags from MIRunningEvent, MIStoppedEvent, MIInferiorExitEvent and MIGDBExitEvent, and deletes itself after any event that leaves running false. The comment above that check already states the consequence: after a stop followed by a resume, isRunning stays false and isStopped stays true, because the later running event never reaches an observer that has left. That is fine for the one question the debuggers ask right after starting the target. Any caller that wants the inferior's state later in the session gets a stale answer.

Take a running inferior that receives a stop, then a running event, then an inferior exit. With the present code the flags end as running false, stopped true, terminated false. After the stop the observer is gone, so the resume and the exit are lost. That final state claims a suspended inferior that is in fact dead. With an observer built to follow resumes, the same sequence ends as running false, stopped false, terminated true. The running event clears stopped, the exit sets terminated and running false, and the observer unregisters only then.

The second gap is waiting. The getters are synchronized, but the only way to wait for a stop is to call isRunning in a loop. Both remote debuggers build the observer right after creating the session, probably to check or wait for the target's state. A blocking wait that update wakes up fits the existing locking. Every flag is already written while holding the observer's monitor, so update can end with notifyAll and a waiter can use wait on the same monitor without a second lock.

I keep the one-argument constructor and make it delegate to a new two-argument one with followResumes false. The remote and Telium debuggers both call new RunningObserver(miSession), so they keep the exact one-shot behaviour. The alternative was to change the default to follow resumes. That would silently keep those observers registered for the whole session and change what their getters report after the first stop, so I rule it out.

The decision whether to stay registered moves into a private keepWatching method: without followResumes it returns running, with it, not terminated. The constructor and update both end with the same check. A follow-mode observer built on a suspended inferior therefore stays registered. The old code would have dropped it immediately, because that branch tested only running.

Once an observer can stay registered indefinitely, the caller needs a way to release it. The plain deleteObserver call on the session does not wake waiters, so a public dispose unregisters and wakes waiters, and isWatching tells whether the flags can still change. Removal goes through one private unregister method that clears a new registered field and calls deleteObserver. That keeps the field and the session's observer list in step.

The registered field also fixes a quiet hole. An Observable usually copies its observer list before notifying, so an event that is already being delivered can reach update after deleteObserver has returned. Today such a late event would still rewrite the flags. The existing comment promises that the flags stay as they are from the first stop or exit on, and after dispose that promise matters more. update therefore returns at once when registered is false. For the one-shot observer this differs from today only in that race, and the new behaviour is the one the comment already describes.

Lock ordering needs a look. The old constructor called deleteObserver outside its synchronized block. Now unregister runs inside it, because it must change registered under the lock. update already calls deleteObserver while holding the observer's monitor, so the order "observer lock, then the session's observable lock" exists today and I add no new order. addObserver stays outside any observer lock, as before. I set registered to true in its own synchronized block before addObserver, so an event delivered between registration and the snapshot is handled, not ignored. If such an event already unregisters the observer, the snapshot still overwrites the flags, as it does today. The final check then tests registered first so it does not call deleteObserver a second time.

waitWhileRunning takes a timeout in milliseconds, with zero meaning no limit, as Object.wait does, and a negative value rejected with IllegalArgumentException. It loops while running and registered. Checking registered matters: after dispose, running may still be true, and a waiter must not hang forever on an observer that no longer receives events. I compute the remaining time from the elapsed time rather than from an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow the addition. The loop also absorbs spurious wake-ups. The method returns whether running is false when it returns, so a caller can tell a stop or exit from a timeout or a dispose.

For the wait, take a running inferior and waitWhileRunning(500). If a stop arrives after about 100 ms, update sets running false, calls notifyAll, and the waiter returns true. If nothing arrives, the loop finds no time left after about 500 ms and returns false. If dispose is called meanwhile, the loop ends because registered is false and returns false. With an inferior that is already stopped, the call returns true without waiting.

Comments have to follow the code. The file header says the observer unregisters once the inferior is no longer running, and the class Javadoc says it runs until a stop or an end. Both now describe the default and the follow mode. The field comment lists registered among the lock-guarded values and mentions waking. The comment before the final check in update kept its stop-then-resume example, and I now give the result for both modes. The constructor's comment about unregistering at once names the condition for each mode.

The exit branch still leaves stopped as it was, in both modes, as its comment says. In follow mode a stop followed by an exit therefore reports stopped true and terminated true. I leave that alone: the task does not ask for changing it.

A test should pin down both modes with a stubbed session whose inferior starts running. It should feed update a stop, a running event and an exit, then check the flags after each: frozen after the first stop in default mode, following every event in follow mode. It should also check that an event delivered after dispose or after removal leaves the flags untouched, and that a follow-mode observer built on a suspended inferior stays watching. For the wait, a second thread calls waitWhileRunning with a short timeout and should get false when no event comes, true when another thread delivers a stop, and false promptly when dispose is called while the inferior is still marked running. Building a real MISession is heavy, so these tests probably need a small session stub.

@@ -3,8 +3,10 @@
  * so a subclass overrides the factory for the kind of launch it supports: the project one for
  * remote debugging, the parameter-file one for simulation. RunningObserver watches one MI session:
  * it registers with the session, takes a snapshot of the inferior's state, then updates three
- * flags from session events until the inferior is no longer running, at which point it unregisters
- * itself.
+ * flags from session events. By default it unregisters itself as soon as the inferior is no longer
+ * running; built to follow resumes, it keeps watching across stops and resumes until the inferior or
+ * gdb exits or until it is disposed. A caller can also block until the inferior leaves the running
+ * state instead of polling the flags.
  */
 package com.alnolix.ingedev.debug.core;
 
@@ -73,16 +75,21 @@
 	}
 
 	/**
-	 * Follows the inferior of a session from its current state: it runs until gdb reports a stop or
-	 * the end of the inferior or of gdb.
+	 * Follows the inferior of a session from its current state. By default it runs until gdb reports
+	 * a stop or the end of the inferior or of gdb; an observer built to follow resumes runs until
+	 * the end of the inferior or of gdb, or until dispose is called.
 	 */
 	public static class RunningObserver implements Observer
 	{
 		private final MISession session;
 
-		/**
-		 * running, stopped and terminated are read and written only while holding the observer's
-		 * lock, so a thread polling the getters sees the values that update set.
+		/** Whether the observer stays registered across stops and resumes. */
+		private final boolean followResumes;
+
+		/**
+		 * running, stopped, terminated and registered are read and written only while holding the
+		 * observer's lock, so a thread polling the getters sees the values that update set, and a
+		 * thread waiting on the lock is woken by every event and by dispose.
 		 */
 		private boolean running;
 
@@ -90,9 +97,29 @@
 
 		private boolean terminated;
 
+		/** Whether the observer is still registered with the session. */
+		private boolean registered;
+
+		/**
+		 * Watches the inferior until it is no longer running.
+		 */
 		public RunningObserver(MISession session)
 		{
+			this(session, false);
+		}
+
+		/**
+		 * Watches the inferior until it is no longer running or, when followResumes is true, until
+		 * the inferior or gdb exits, following every stop and resume in between.
+		 */
+		public RunningObserver(MISession session, boolean followResumes)
+		{
 			this.session = session;
+			this.followResumes = followResumes;
+			synchronized (this)
+			{
+				registered = true;
+			}
 			// The observer registers before reading the inferior's state, so a running or stopped
 			// event that comes between the read and the registration is not lost.
 			session.addObserver(this);
@@ -102,18 +129,25 @@
 				running = inferior.isRunning();
 				stopped = inferior.isSuspended();
 				terminated = inferior.isTerminated() || session.isTerminated();
-			}
-			// An inferior that is not running when the observer is built needs no watching, so the
-			// observer unregisters at once and its flags keep the snapshot.
-			if (!running)
-			{
-				session.deleteObserver(this);
+				// An observer with nothing left to watch when it is built unregisters at once and its
+				// flags keep the snapshot: without followResumes that is an inferior that is not
+				// running, with it an inferior or gdb that has already exited.
+				if (registered && !keepWatching())
+				{
+					unregister();
+				}
 			}
 		}
 
 		@Override
 		public synchronized void update(Observable o, Object arg)
 		{
+			// An event delivered after the observer left the session, from a notification that was
+			// already under way, changes nothing, so the flags stay as they were at the removal.
+			if (!registered)
+			{
+				return;
+			}
 			// A running event clears stopped and a stop sets it. An exit of the inferior or of gdb
 			// sets terminated but leaves stopped as it was. Any other event changes no flag but
 			// still reaches the removal check below.
@@ -132,14 +166,15 @@
 				running = false;
 				terminated = true;
 			}
-			// The observer unregisters after any event that leaves running false, so the flags
-			// stay as they are from the first stop or exit on. For example, a stop followed by a
-			// resume leaves isRunning false and isStopped true, because the later running event
-			// never arrives.
-			if (!running)
-			{
-				session.deleteObserver(this);
-			}
+			// Without followResumes the observer unregisters after any event that leaves running
+			// false, so the flags stay as they are from the first stop or exit on: a stop followed
+			// by a resume leaves isRunning false and isStopped true. With followResumes it stays
+			// until an exit, so the same sequence leaves isRunning true and isStopped false.
+			if (!keepWatching())
+			{
+				unregister();
+			}
+			notifyAll();
 		}
 
 		public synchronized boolean isRunning()
@@ -156,5 +191,72 @@
 		{
 			return terminated;
 		}
+
+		/**
+		 * Whether the observer is still registered with the session, that is, whether its flags can
+		 * still change.
+		 */
+		public synchronized boolean isWatching()
+		{
+			return registered;
+		}
+
+		/**
+		 * Unregisters the observer from the session, so its flags keep their present values, and
+		 * wakes the threads waiting in waitWhileRunning. Calling it again does nothing.
+		 */
+		public synchronized void dispose()
+		{
+			if (registered)
+			{
+				unregister();
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Blocks while the inferior is running and the observer is still watching, for at most
+		 * timeout milliseconds, or without limit when timeout is 0.
+		 * 
+		 * @return true if the inferior is no longer running when the call returns
+		 */
+		public synchronized boolean waitWhileRunning(long timeout) throws InterruptedException
+		{
+			if (timeout < 0)
+			{
+				throw new IllegalArgumentException("timeout is negative: " + timeout); //$NON-NLS-1$
+			}
+			long start = System.currentTimeMillis();
+			while (running && registered)
+			{
+				if (timeout == 0)
+				{
+					wait();
+				}
+				else
+				{
+					long left = timeout - (System.currentTimeMillis() - start);
+					if (left <= 0)
+					{
+						break;
+					}
+					wait(left);
+				}
+			}
+			return !running;
+		}
+
+		/** Whether the observer still has something to watch; called with the lock held. */
+		private boolean keepWatching()
+		{
+			return followResumes ? !terminated : running;
+		}
+
+		/** Leaves the session; called with the lock held. */
+		private void unregister()
+		{
+			registered = false;
+			session.deleteObserver(this);
+		}
 	}
 }
